The material API can delete only one of the user's own uploaded items per call. Anyone clearing out several items has to combine the single deletions by hand, and the obvious way of chaining them stops at the first failed request, so the remaining items are never attempted and it is unclear which ones went through. We want one call that takes a list of item ids, deletes them one after another, carries on past a failed request, and reports for each id what happened. Deleting a single item must keep working exactly as it does today.

The interface offers delMaterial, a form POST to app/material/add/delete that takes one id as an Int and returns an Observable of BaseDto. That is the only deletion it declares. A caller with several ids has to build the combination itself, and the two awkward parts are what to do when one request fails and how to tell which reply belongs to which id. A BaseDto arriving from a merged stream does not come with the id that was sent, so the pairing has to be made where the request is created.

The cause of the trouble is how an RxJava chain treats errors. If a caller maps ids to delMaterial with a plain concatMap and the first request fails, the error ends the whole stream. Take the ids 7 and 9, where the request for 7 fails with an IOException and the one for 9 would succeed. Such a chain delivers the IOException and never sends the request for 9. A caller who shows one error message then has no idea that 9 was left untouched.

I do not want to solve this with a new endpoint. The path for deletion takes a single id field, and nothing here suggests that the server accepts a list, so inventing a bulk path or a comma-separated id would change the protocol on a guess. Repeating the existing request keeps the wire format as it is: each id still travels as its own form field to the same path.

The function also should not be a method with a body inside MaterialApi. The repository gets its instance through service.createApi(MaterialApi::class.java), which probably hands the interface to Retrofit, and Retrofit expects an HTTP annotation on every abstract method it is asked to call. Depending on the compiler settings, a Kotlin interface method with a body may still appear as abstract to Java, and then it would fail when called. An extension function placed after the interface avoids that question entirely, because Retrofit never sees it. I say so in the interface comment so that the next person does not move it inside.

The new delMaterials runs the ids through concatMap, so the next request starts only when the previous one has ended. I prefer that to flatMap because the outcomes then arrive in the order of the list and the server does not receive a burst of deletions. Inside the mapper, each request turns its reply into a MaterialDelOutcome holding the id, and onErrorReturn turns a failure into an outcome holding the id and the Throwable. Because the error is absorbed per request and not on the outer stream, the remaining ids still run. For 7 and 9 as above, the subscriber receives an outcome for 7 with the IOException in error, then one for 9 with its BaseDto in reply, and then completion.

A reply is not the same thing as success. The server may answer normally and still refuse the deletion inside BaseDto, and the repository already passes other responses through filterResult, which probably deals with that. I therefore keep the BaseDto in the outcome and do not reduce it to a Boolean, and the comment tells callers to check it as they would check the result of delMaterial.

Two edge cases need a decision. A repeated id would delete the same item twice, and the second attempt could come back as a misleading refusal, so I apply distinct first: 7, 7, 9 becomes two requests. An empty list sends nothing and simply completes. Disposing the subscription stops the sequence, so ids whose turn has not come are not sent, while outcomes already delivered stand.

The signature and annotations of delMaterial stay as they are, so existing callers are unaffected. A test can use a fake MaterialApi whose delMaterial returns Observable.error for one id, and should pin down the order of the outcomes, that ids after the failure are still requested, that duplicates cause one request, and that an empty list completes without any.

@@ -2,7 +2,8 @@
  * Declares the material library endpoints: the category tree, a filtered and sorted listing,
  * detail, a download that takes an email field, likes, counters, uploading and managing the user's
  * own items, and exchange or purchase. Every method returns an RxJava Observable. Reads use GET or
- * query-only POSTs, while actions send form fields or, for uploadMaterial, a JSON body.
+ * query-only POSTs, while actions send form fields or, for uploadMaterial, a JSON body. Below the
+ * interface, delMaterials deletes several of the user's own items, one request after another.
  */
 package cn.rentenor.hrw.apis
 
@@ -27,6 +28,10 @@
  * In getInfos, any of id, orderBy and keyword that is null is left out of the URL rather than sent
  * empty. getAddInfoList sends its page size under the form name pageSize, while getInfos uses the
  * query name limit.
+ *
+ * Each method in here stands for exactly one request. Operations made of several requests are
+ * extension functions after the interface, because Retrofit only handles methods that carry an HTTP
+ * annotation.
  */
 interface MaterialApi{
 
@@ -92,6 +97,9 @@
 
     /**
      * 删除数据
+     *
+     * Deletes a single item. For several items use delMaterials, which carries on when one of the
+     * requests fails.
      */
     @FormUrlEncoded
     @POST("app/material/add/delete")
@@ -119,3 +127,27 @@
     fun buyMaterial(@Field("id")id:String):Observable<DataDto<VipBuyDto>>
 
 }
+
+/**
+ * What became of one id passed to delMaterials. Exactly one of reply and error is non-null. A reply
+ * only means that the server answered. It can still carry a refusal, so check it in the same way as
+ * the result of delMaterial.
+ */
+data class MaterialDelOutcome(val id:Int,
+                              val reply:BaseDto?,
+                              val error:Throwable?)
+
+/**
+ * 批量删除数据
+ *
+ * Sends one delMaterial request per distinct id, each after the previous one has ended, and emits
+ * the outcomes in the order of ids. A failed request is reported in its outcome and does not stop
+ * the remaining ones. An empty list completes without sending anything.
+ */
+fun MaterialApi.delMaterials(ids:List<Int>):Observable<MaterialDelOutcome> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    delMaterial(id)
+                            .map { reply -> MaterialDelOutcome(id, reply, null) }
+                            .onErrorReturn { error -> MaterialDelOutcome(id, null, error) }
+                }
